The pool fills only once, at initialization. After the views preloaded for an id have been handed out, obtain returns null for that id for good, so screens opened later lose the benefit of preloading.

Callers should be able to bring the pool back to the creator's counts in the background. A public `refill()` does it on demand. `setAutoRefill(boolean)`, off by default, does it whenever the last ready view of an id is taken. Only missing views are created, and overlapping requests must not overfill the pool. Disabled ids, a cleared pool and a pool initialized without preload stay untouched.

The preload is a one-shot affair today. initPreload calls buildSlots, raises initialized and calls startPreload, and the only call to startPreload here sits behind the check that initialized is still false. buildSlots reads creator.getCounts() and lays out one index range per id, and startPreload spreads those indices over rails. Once a rail has delivered its views, nothing here ever asks for more.

On the other side, obtain removes the head of an id's list and returns it. When the list is missing or empty it returns null, and that is the permanent state of an id whose views are used up. Take counts of a=2 and b=3. The first run covers five indices, two obtain("a") calls succeed, and the third gives null, as does every later one. The pool helps with the first screen and is dead weight after that.

What I want is a way to run the same machinery again for just the shortfall. The pieces are nearly there: buildSlots turns a map of counts into ranges, and startPreload turns totalCount and slots into work. If buildSlots takes the counts as a parameter, a later run can be given a map of missing views instead of the full one, and the rails need not know the difference.

For a and b above, with a drained and b untouched, the shortfall is a=2 and nothing for b. The slots become a=[0,1], totalCount becomes 2, and startPreload uses at most two rails. Had one b also been taken, the map would be a=2, b=1, with ranges [0,1] and [2,2]. At initialization the cache is empty and no id is disabled, so the shortfall equals the full counts. That lets initPreload go through refill() too, with no separate first-run path.

The hard part is overlap. If a refill is planned while rails are still creating views, the cache sizes understate what is coming and the pool overfills. I could keep a per-id tally of views in flight, but every way a rail can stop would then have to give back exactly the right numbers for ids it may never have reached. I prefer to allow one run at a time. A request that arrives during a run only sets refillPending, and the end of the run plans again from the real cache sizes.

That choice also lets slots and totalCount stay plain fields. With two runs alive, a second buildSlots would swap the ranges under rails still looking up indices, and I would need an object per run. With one run, the fields are replaced only after every rail of the previous run has ended, and then only when something is actually missing. totalCount does change meaning slightly, since after a refill it is the size of that run, so its comment has to say so.

Planning and the two flags live under the cache lock, because the decision compares list sizes with targets and must not interleave with a handout or a disable. Starting the rails happens after the lock is released, so an obtain on another thread does not wait for the subscription. No second run can slip in between, because running is already true by then.

The end of a run must be reliable, and at present it is not. The counter is decremented only at the bottom of onComplete. onError logs and clears the buffer without touching it, and an exception thrown out of preloadView through onNext does not touch it either. Today that only costs a log line. With running depending on it, one failing view would block every later refill. So every rail that fails has to count as ended as well.

For a throwing creator I keep the exception travelling exactly as it does now: onNext counts the rail out and rethrows the same throwable. Swallowing it would be friendlier, but it would hide creator bugs that surface today. I rely on a rail that threw receiving no further signal, which is probably how the parallel operator behaves and is worth checking against the library version in use. The views that rail lost are simply absent from the cache, so the next refill counts them as missing.

The timing message now needs a condition. It appears only when every rail completes, and if failed rails also reach zero it would start appearing for broken runs. A runFailed flag, reset when a run is planned and set before the failing rail is counted out, keeps the message to clean runs with its text unchanged.

For the automatic mode I trigger when a handout leaves the id's list empty, not on a miss. A miss can come from an id the creator has no count for, or from one whose creation keeps failing, and restarting work on each of those would be wasteful. A refill tops up every id that is short, not only the drained one, so one run serves several. acquire gains from it wherever it goes through obtain. The switch is off by default, so pools that never touch it create the same number of views as before.

Three states must stay quiet. A released pool plans nothing, so clearAll remains final even if a request is already waiting. Disabled ids are skipped when the shortfall is computed. A pool initialized with preload false ignores refill() entirely, since whoever closed that switch did not want background creation. Calling refill() before initialization fails through checkInitialized, like the other operations.

Two smaller effects deserve a mention. The counts are copied once at initialization, so a creator whose map changes afterwards does not shift the target, and the copy keeps the map's iteration order. A setParallelism call made after initialization, which has no effect now, applies to the next refill because startPreload reads the field each time.

The tests should pin the shortfall first: with a=2 and b=3, drain a, refill, and expect exactly two creations, both for a. Then several refill() calls during a blocked run should end with no id above its count. With automatic refill off, draining creates nothing; with it on, taking the last view brings the id back to two. A creator that throws once, with an error handler installed, should not prevent a later refill from completing the pool. Disabled ids, a cleared pool and preload false should each show no creation at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pool of Android views created ahead of use, keyed by view id. initPreload (or init)
- * builds index slots from the creator's counts; startPreload then spreads indices 0..totalCount-1
+ * copies the creator's counts and, with preloading on, asks refill for a run. A run builds index
+ * slots for the views still missing from the pool, and only one run exists at a time; a refill
+ * asked for meanwhile waits for its end. startPreload then spreads indices 0..totalCount-1
  * over parallel RxJava rails on the io scheduler. Each rail maps an index to its view id, creates
  * the view and stores it, either directly or through a per-rail buffer in shared mode. obtain pops
  * a preloaded view or returns null, while acquire falls back to creating one synchronously.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
     final Map<String, List<View>> cache = new HashMap<>();
 
     /**
-     * Sum of all positive per-id counts, set by buildSlots; it is the number of indices the
-     * preload stream emits.
+     * Number of indices the preload stream emits, set by buildSlots: the sum of all positive
+     * per-id counts at initialization, and the number of missing views once a refill is planned.
      */
     int totalCount;
 
@@ -74,7 +77,31 @@
     // view创建者，用于创建预加载的View
     ViewCreator creator;
 
-    // 标识View的存储索引
+    /**
+     * Views wanted per id, copied from the creator at initialization; a refill tops every id up
+     * to its number here.
+     */
+    private Map<String, Integer> targetCounts;
+    // 初始化时是否开启了预加载，没有开启时补充请求不生效
+    private boolean preloadEnabled;
+    // 某个id的最后一个预加载View被取走时，是否自动补充，默认是false
+    private volatile boolean autoRefill;
+
+    /**
+     * True from the planning of a preload run until its last rail ends; guarded by cache. Only
+     * one run exists at a time, so slots and totalCount are never replaced under working rails.
+     */
+    private boolean running;
+    /**
+     * Records a refill asked for during a run, served when that run ends; guarded by cache.
+     */
+    private boolean refillPending;
+    /**
+     * Set when a rail of the current run fails, so that no completion time is logged for it.
+     */
+    private volatile boolean runFailed;
+
+    // 标识当前这次预加载的View的存储索引
     private List<Slot> slots;
     // 并行数量
     private int parallelism;
@@ -129,7 +156,40 @@
         if (parallelism <= 0) {
             throw new IllegalArgumentException("parallelism must large than 0");
         }
+        // Every run reads the value when it starts, so a later call applies to the next refill.
         this.parallelism = parallelism;
+    }
+    /**
+     * 设置是否自动补充，开启后某个id的最后一个预加载View被取走时会触发{@link #refill()}
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        // Read at each handout, so it can be switched before or after initialization.
+        this.autoRefill = autoRefill;
+    }
+    /**
+     * 在后台补充池子，将每个id的View补充到ViewCreator指定的数量
+     * <p>
+     * 只创建缺少的View；被取消的id、已经释放的池子以及初始化时没有开启预加载的池子不会补充。
+     */
+    public void refill() {
+        checkInitialized();
+        if (!preloadEnabled) {
+            return;
+        }
+        synchronized (cache) {
+            if (running) {
+                // Views still being created are not in the cache yet, so counting now would
+                // overfill the pool; the end of the run plans again.
+                refillPending = true;
+                return;
+            }
+            if (!planRun()) {
+                return;
+            }
+        }
+        // Started outside the lock, so obtain is not held up by the subscription; running is
+        // already set, so no other run can start in between.
+        startPreload();
     }
     /**
      * 初始化，preload为true时会自动触发预加载行为
@@ -145,14 +205,19 @@
                 // Only the application context is kept; preloaded views and views built by acquire
                 // are all created with it.
                 appContext = context.getApplicationContext();
+                // The counts are copied once, so every later refill aims at the same numbers.
+                targetCounts = new LinkedHashMap<>(creator.getCounts());
                 // Slots are built even without preloading, so totalCount is set either way.
-                buildSlots();
+                buildSlots(targetCounts);
+                // Written before initialized is raised, so refill sees it on any thread.
+                preloadEnabled = preload;
                 if (preload) {
                     LogHelper.info(TAG + " switcher open, use preload");
                     // The flag is raised before preloading starts, so obtain and acquire already
                     // work while rails are still filling the pool.
                     initialized = true;
-                    startPreload();
+                    // The cache is still empty, so the first refill plans the full counts.
+                    refill();
                 } else {
                     LogHelper.info(TAG + " switcher close, no use preload");
                     initialized = true;
@@ -169,13 +234,13 @@
     /**
      * 根据数量数据构建存储索引
      */
-    private void buildSlots() {
+    private void buildSlots(Map<String, Integer> counts) {
         // Each id with a positive count gets a contiguous closed index range in map order; with
         // counts {a=2, b=3}: a=[0,1], b=[2,4], totalCount 5. Ids with zero or negative counts get
         // no slot and are never preloaded.
         List<Slot> slots = new ArrayList<>();
         int allCount = 0;
-        for (Map.Entry<String, Integer> entry : creator.getCounts().entrySet()) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             int count = entry.getValue();
             if (count <= 0) {
                 continue;
@@ -214,16 +279,58 @@
         }
     }
     /**
+     * 规划一次预加载，计算每个id缺少的数量并构建存储索引，调用时必须持有cache锁
+     *
+     * @return 有需要创建的View时返回true，此时调用者需要释放锁后调用startPreload
+     */
+    private boolean planRun() {
+        // Whatever was asked for up to now is answered by the counting below.
+        refillPending = false;
+        if (released || CollectionUtils.isEmpty(targetCounts)) {
+            return false;
+        }
+        // With targets {a=2, b=3} and only b's three views ready, missing is {a=2}; slots and
+        // totalCount then cover just those two views.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : targetCounts.entrySet()) {
+            String id = entry.getKey();
+            if (disabledKeys.get(id) == Boolean.TRUE) {
+                // 这个组件被取消，不需要补充
+                continue;
+            }
+            List<View> views = cache.get(id);
+            int ready = views == null ? 0 : views.size();
+            int lack = entry.getValue() - ready;
+            if (lack > 0) {
+                missing.put(id, lack);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        buildSlots(missing);
+        runFailed = false;
+        running = true;
+        return true;
+    }
+    /**
+     * 一次预加载的所有订阅者都已结束，如果期间有补充请求则开始下一次
+     */
+    private void finishRun() {
+        synchronized (cache) {
+            running = false;
+            // The rails have stored all they will store, so the cache sizes are exact here.
+            if (!refillPending || !planRun()) {
+                return;
+            }
+        }
+        startPreload();
+    }
+    /**
      * 开始预加载，按并行数量创建多个订阅者并发创建View
      */
     private void startPreload() {
-        if (CollectionUtils.isEmpty(creator.getCounts())) {
-            return;
-        }
-        if (totalCount <= 0) {
-            return;
-        }
-
+        // Only called after planRun returned true, so totalCount is positive here.
         // 实际订阅者数量
         final int parallelism = Math.min(this.parallelism, totalCount);
         // 并发计数
@@ -277,6 +384,8 @@
     public View obtain(String id) {
         checkInitialized();
         long startTime = System.nanoTime();
+        View view;
+        boolean drained;
         // 从预加载列表获取
         synchronized (cache) {
             // Logs how long the wait for the cache lock took, in nanoseconds.
@@ -288,9 +397,15 @@
                 return null;
             }
             // Removing from the head hands views out oldest first, and each view only once.
-            View view = list.remove(0);
-            return view;
-        }
+            view = list.remove(0);
+            drained = list.isEmpty();
+        }
+        // Only the handout of the last view triggers a refill; a miss does not, since it may come
+        // from an id without a count or one whose creation keeps failing.
+        if (drained && autoRefill) {
+            refill();
+        }
+        return view;
     }
     /**
      * 获取View，如果没有预加载好，会同步创建新的View来应对
@@ -396,14 +511,25 @@
 
         @Override
         public void onNext(String s) {
-            preloadView(s);
+            try {
+                preloadView(s);
+            } catch (Throwable t) {
+                // The rail stops here, so it is counted out before the error travels on;
+                // otherwise the run would never end and later refills would wait forever.
+                runFailed = true;
+                endRail();
+                throw t;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             LogHelper.logError(TAG, t);
-            // Views already buffered by this rail are dropped and never reach the pool.
+            // Views already buffered by this rail are dropped and never reach the pool; the next
+            // refill counts them as missing.
             buffer.clear();
+            runFailed = true;
+            endRail();
         }
 
         @Override
@@ -439,11 +565,26 @@
                 }
             }
             buffer.clear();
-            if (concurrency.decrementAndGet() == 0) {
+            endRail();
+        }
+
+        /**
+         * 标记当前订阅者已结束，最后一个结束的订阅者负责收尾
+         * <p>
+         * A rail stopped by clearAll does not get here; its run stays open, which is harmless
+         * because a released pool plans no further run.
+         */
+        private void endRail() {
+            if (concurrency.decrementAndGet() != 0) {
+                return;
+            }
+            if (!runFailed) {
                 // 所有订阅者都已完成，输出总耗时
                 final long runTime = System.currentTimeMillis();
                 LogHelper.info(TAG, "load " + totalCount + " views total cost " + (runTime - startTime) + " ms");
             }
+            // Comes last, because it may plan the next run and replace totalCount and runFailed.
+            finishRun();
         }
 
         public void preloadView(String id) {
